The info screen describes its credit pages in two places that have to be kept in step by hand. One is the list of region names looked up in the credits atlas. The other is a switch on the page index that picks each page's texts and name offset. Adding, removing or reordering a person means editing both. A mismatch compiles fine and quietly produces a page that shows only exclamation marks.

The manager page is also special-cased by its index. It carries an offset that is computed and then thrown away.

Each page should be described once, in one place. The screen must look and behave exactly as it does today.

Today the credits are built in two separate steps. createCreditsPanel fills the credits list with six findRegion lookups on the credits atlas, in the order logo, teamlead, manager, developer, graphics, sound. Each lookup repeats the full getLoader().getTextureAtlas(InfoLoader.getCreditsAtlasPath()) chain. Later, createCredits loops over that list by index. For index 0 it builds the three logo labels. For every other index it enters a switch on i that reads the post, name and surname from localeUtils and sets nameOffset. The two steps share nothing except the assumption that position i in one means the same person as case i in the other.

That assumption is the weakness. If the atlas gains a region and someone adds a seventh findRegion call, no case 6 exists. post, name and surname stay at their "" defaults and nameOffset stays 0. The new page is then built with an empty post label and the two yellow exclamation labels around it. The javadoc admits this: an index outside 1 to 5 leaves all three strings empty. Reordering has the same problem. Swapping the developer and graphics lookups without touching the switch puts the developer's texts on the graphics artwork, and nothing complains.

The manager page shows the second problem. Case 2 sets nameOffset to -150 * offsetCoef. On an 800x480 screen, where getCreditCoef gives 0.7, that is -105. The surname's x is computed with that value, and then a separate `if (i == 2)` block overwrites it so name and surname are centred around the image's middle. A second `if (i == 2)` does the same for the name. So the -105 never reaches the screen, and the centring rule is tied to a bare index that means "manager" only as long as the lookup order stays put.

I want one description per page that holds everything that differs between pages. That means the region name, where its texts come from, its name offset, and whether the name line is centred. Both the region lookup and the layout should then walk that one description in the same order.

A small private enum fits this well, with one constant per page in display order. Each constant carries its region name, its nameOffset in unscaled units and a centredName flag. Each constant also overrides three methods that return its post, name and surname from the LocaleUtils it is given. The texts must not be captured as strings when the enum loads. localeChanged replaces localeUtils with LocaleUtilsManager.getLocaleUtils() and then calls createCredits again, so the strings have to be read from whatever localeUtils holds at build time. Passing the LocaleUtils into the methods keeps that behaviour. The enum is nested and therefore static, so it cannot reach the instance field by itself anyway.

I make the three text methods abstract rather than giving them a default of "". That way a page added without its texts fails to compile instead of quietly showing empty labels. The logo constant implements them by returning "", because the logo branch never asks for them. That keeps the enum honest without a special case elsewhere.

The code suggests two other approaches, and I turn both down. One is to keep the switch and only add a default branch that throws. That still leaves two lists to keep in step, and it only fails at run time when the screen opens. The other is a parallel array of region names next to the switch. That tidies the lookups but still ties texts to indexes. The enum is the only option where a page's region and its texts cannot drift apart.

createCreditsPanel then fetches the atlas once into a local TextureAtlas and adds findRegion(page.regionName) for each constant of CreditPage.values(). The list is therefore built in enum order and has exactly one entry per constant. The code after it is untouched: creditWidth still comes from credits.get(0), and the pane still receives credits.size() - 1, which stays 5 for the six constants. The touch listener and the swipe indicator keep working as before. MainMenuScreen constructs the screen with new InfoScreen(game), and that call is unaffected.

In createCredits I take CreditPage.values() once before the loop and pick pages[i] alongside credits.get(i). Both have the same length because the list was built from the same values. The logo checks become page == CreditPage.LOGO, both for the image name creditLogoImage and for the branch that builds the logo labels. The switch shrinks to four lines. They read post, name and surname from the page and set nameOffset to page.nameOffset * offsetCoef. The two manager checks become page.centredName, and I reword the comment above the first one so it speaks of a centred page.

The arithmetic is unchanged for every page. For the teamlead on 800x480 the old code computes 27 * offsetCoef = 27 * 0.7 = 18.9. The new code computes page.nameOffset * offsetCoef with nameOffset 27f, which is also 18.9. The surname's x is then still exclLbl2's right edge minus the surname width minus 18.9, cast to int. On a size where getCreditCoef returns 1.0, the sound page gets 20 under both versions.

For the manager, the old code first places the surname using -105 and then overwrites that x. The new code places it using 0 * 0.7 = 0 and then overwrites it the same way, because centredName is true. The final positions match. I set the manager's offset to 0 on purpose, so nobody reads a meaningful value into a number that is never shown.

Some things stay exactly as they are. The class javadoc still counts six pages. The order of the six pages matches today's lookup order, and the logo stays first, which the touch listener relies on through the creditLogoImage and creditLogoLabel names. Every label's colour, style and placement code is the same. I also rewrite the createCredits javadoc, because its claim about indexes outside 1 to 5 no longer describes how the texts are chosen.

A test should check that the screen still builds six pages, with the logo image named creditLogoImage in the first cell. It should check that the manager's name and surname sit on either side of the image's horizontal middle. It should also check that calling localeChanged after switching the locale replaces the post and name texts on a person page. The existing test that waits for the screen to appear should pass unchanged.

@@ -85,6 +85,118 @@
 
 	private static final float STARS_XOFFSET = 0.5f;
 
+	/**
+	 * The credit pages in display order, each naming its region in the credits atlas. The logo
+	 * must stay first, since createCredits and the touch listener treat that page specially. The
+	 * other pages read their texts from the LocaleUtils passed in, so a locale change picks up the
+	 * new texts. nameOffset, multiplied by getCreditCoef(), shifts the surname's right edge left
+	 * of the right exclamation's right edge; a centred page ignores it and centres name and
+	 * surname around the image's middle instead.
+	 */
+	private enum CreditPage {
+		LOGO("logo", 0, false) {
+			@Override
+			String getPost(LocaleUtils locale) {
+				return "";
+			}
+			@Override
+			String getName(LocaleUtils locale) {
+				return "";
+			}
+			@Override
+			String getSurname(LocaleUtils locale) {
+				return "";
+			}
+		},
+		TEAMLEAD("teamlead", 27, false) {
+			@Override
+			String getPost(LocaleUtils locale) {
+				return locale.getTeamleadPost();
+			}
+			@Override
+			String getName(LocaleUtils locale) {
+				return locale.getTeamleadName();
+			}
+			@Override
+			String getSurname(LocaleUtils locale) {
+				return locale.getTeamleadSurname();
+			}
+		},
+		MANAGER("manager", 0, true) {
+			@Override
+			String getPost(LocaleUtils locale) {
+				return locale.getManagerPost();
+			}
+			@Override
+			String getName(LocaleUtils locale) {
+				return locale.getManagerName();
+			}
+			@Override
+			String getSurname(LocaleUtils locale) {
+				return locale.getManagerSurname();
+			}
+		},
+		DEVELOPER("developer", 40, false) {
+			@Override
+			String getPost(LocaleUtils locale) {
+				return locale.getDeveloperPost();
+			}
+			@Override
+			String getName(LocaleUtils locale) {
+				return locale.getDeveloperName();
+			}
+			@Override
+			String getSurname(LocaleUtils locale) {
+				return locale.getDeveloperSurname();
+			}
+		},
+		GRAPHICS("graphics", 45, false) {
+			@Override
+			String getPost(LocaleUtils locale) {
+				return locale.getGraphicsPost();
+			}
+			@Override
+			String getName(LocaleUtils locale) {
+				return locale.getGraphicsName();
+			}
+			@Override
+			String getSurname(LocaleUtils locale) {
+				return locale.getGraphicsSurname();
+			}
+		},
+		SOUND("sound", 20, false) {
+			@Override
+			String getPost(LocaleUtils locale) {
+				return locale.getSoundPost();
+			}
+			@Override
+			String getName(LocaleUtils locale) {
+				return locale.getSoundName();
+			}
+			@Override
+			String getSurname(LocaleUtils locale) {
+				return locale.getSoundSurname();
+			}
+		};
+
+		private final String regionName;
+		private final float nameOffset;
+		private final boolean centredName;
+
+		private CreditPage(String regionName, float nameOffset,
+				boolean centredName) {
+			this.regionName = regionName;
+			this.nameOffset = nameOffset;
+			this.centredName = centredName;
+		}
+
+		abstract String getPost(LocaleUtils locale);
+
+		abstract String getName(LocaleUtils locale);
+
+		abstract String getSurname(LocaleUtils locale);
+	}
+
 	private LocaleUtils localeUtils = LocaleUtilsManager.getLocaleUtils();
 	/**
 	 * The stretch viewport keeps layout in fixed GameUtils.SCREEN_WIDTH by SCREEN_HEIGHT units
@@ -273,30 +385,11 @@
 	private void createCreditsPanel() {
 		// assets list for info screen
 		credits = new ArrayList<TextureAtlas.AtlasRegion>();
-		credits.add(game
-				.getLoader()
-				.getTextureAtlas(InfoLoader.getCreditsAtlasPath())
-				.findRegion("logo"));
-		credits.add(game
-				.getLoader()
-				.getTextureAtlas(InfoLoader.getCreditsAtlasPath())
-				.findRegion("teamlead"));
-		credits.add(game
-				.getLoader()
-				.getTextureAtlas(InfoLoader.getCreditsAtlasPath())
-				.findRegion("manager"));
-		credits.add(game
-				.getLoader()
-				.getTextureAtlas(InfoLoader.getCreditsAtlasPath())
-				.findRegion("developer"));
-		credits.add(game
-				.getLoader()
-				.getTextureAtlas(InfoLoader.getCreditsAtlasPath())
-				.findRegion("graphics"));
-		credits.add(game
-				.getLoader()
-				.getTextureAtlas(InfoLoader.getCreditsAtlasPath())
-				.findRegion("sound"));
+		TextureAtlas creditsAtlas = game.getLoader().getTextureAtlas(
+				InfoLoader.getCreditsAtlasPath());
+		for (CreditPage page : CreditPage.values()) {
+			credits.add(creditsAtlas.findRegion(page.regionName));
+		}
 		// Every page and the pane itself take the size of region 0, so the other regions are
 		// expected to match it.
 		creditWidth = credits.get(0).getRegionWidth() * coef;
@@ -445,22 +538,26 @@
 	}
 
 	/**
-	 * Builds one Group per credit region and adds each to its own table cell in a single row. Page
-	 * 0 gets three right-aligned logo labels. Pages 1 to 5 get a post line framed by two
-	 * exclamation labels above the image's middle, with name and surname below it. An index
-	 * outside 1 to 5 would leave all three strings empty.
+	 * Builds one Group per credit region and adds each to its own table cell in a single row,
+	 * walking CreditPage in the same order as the regions were looked up. The logo page gets three
+	 * right-aligned logo labels. Every other page gets a post line framed by two exclamation
+	 * labels above the image's middle, with name and surname below it, all taken from its
+	 * CreditPage entry.
 	 */
 	private void createCredits(Table table, LabelStyle logoLblStyle,
 			LabelStyle lblStyle) {
 		if (credits != null) {
 			float offsetCoef = getCreditCoef();
+			// credits was filled from CreditPage.values(), so both have the same length and order.
+			CreditPage[] pages = CreditPage.values();
 			for (int i = 0; i < credits.size(); i++) {
+				CreditPage page = pages[i];
 				Group creditGroup = new Group();
 				creditGroup.setWidth(creditWidth);
 				creditGroup.setHeight(credits.get(0).getRegionHeight() * coef);
 				table.add(creditGroup).align(Align.center);
 				String creditImgName = "creditImage";
-				if (i == 0) {
+				if (page == CreditPage.LOGO) {
 					creditImgName = "creditLogoImage";
 				}
 				Image creditImg = new Image(credits.get(i));
@@ -472,7 +569,7 @@
 				creditImg.setY(0);
 				creditGroup.addActor(creditImg);
 
-				if (i == 0) {
+				if (page == CreditPage.LOGO) {
 					// logo prepare
 					Label logoLbl2 = new Label(localeUtils.getLogoText2(),
 							logoLblStyle);
@@ -514,45 +611,12 @@
 							StringUtils.whiteBit, StringUtils.whiteBit, 1);
 					creditGroup.addActor(logoLbl3);
 				} else { // info labels
-					String post = "";
-					String name = "";
-					String surname = "";
-					float nameOffset = 0;
-					switch (i) {
-					case 1:
-						post = localeUtils.getTeamleadPost();
-						name = localeUtils.getTeamleadName();
-						surname = localeUtils.getTeamleadSurname();
-						// nameOffset shifts the surname's right edge left of exclLbl2's right
-						// edge; the negative value for the manager would push it right, but that
-						// page is recentred below instead.
-						nameOffset = 27 * offsetCoef;
-						break;
-					case 2:
-						post = localeUtils.getManagerPost();
-						name = localeUtils.getManagerName();
-						surname = localeUtils.getManagerSurname();
-						nameOffset = -150 * offsetCoef;
-						break;
-					case 3:
-						post = localeUtils.getDeveloperPost();
-						name = localeUtils.getDeveloperName();
-						surname = localeUtils.getDeveloperSurname();
-						nameOffset = 40 * offsetCoef;
-						break;
-					case 4:
-						post = localeUtils.getGraphicsPost();
-						name = localeUtils.getGraphicsName();
-						surname = localeUtils.getGraphicsSurname();
-						nameOffset = 45 * offsetCoef;
-						break;
-					case 5:
-						post = localeUtils.getSoundPost();
-						name = localeUtils.getSoundName();
-						surname = localeUtils.getSoundSurname();
-						nameOffset = 20 * offsetCoef;
-						break;
-					}
+					String post = page.getPost(localeUtils);
+					String name = page.getName(localeUtils);
+					String surname = page.getSurname(localeUtils);
+					// nameOffset shifts the surname's right edge left of exclLbl2's right edge;
+					// centred pages are placed below without it.
+					float nameOffset = page.nameOffset * offsetCoef;
 					// create credits labels
 					Label postLbl = new Label(post, lblStyle);
 					postLbl.setX((int) (creditImg.getX()
@@ -592,9 +656,9 @@
 					Label surnameLbl = new Label(surname, lblStyle);
 					surnameLbl.setX((int) (exclLbl2.getX()
 							+ exclLbl2.getWidth() - surnameLbl.getWidth() - nameOffset));
-					// On the manager page the name and surname are centred around the image's
-					// middle instead, split by one exclamation width.
-					if (i == 2) {
+					// On a centred page, such as the manager's, the name and surname are centred
+					// around the image's middle instead, split by one exclamation width.
+					if (page.centredName) {
 						surnameLbl.setX((int) (creditImg.getX()
 								+ (creditImg.getWidth() * creditImg
 										.getScaleX()) / 2 + exclLbl1.getWidth() / 2));
@@ -611,7 +675,7 @@
 					// follows wherever the surname was placed.
 					nameLbl.setX((int) (surnameLbl.getX() - exclLbl1.getWidth() - nameLbl
 							.getWidth()));
-					if (i == 2) {
+					if (page.centredName) {
 						nameLbl.setX((int) (creditImg.getX()
 								+ (creditImg.getWidth() * creditImg
 										.getScaleX()) / 2 - exclLbl1.getWidth()
